The record-tab tests rest on a fragile assumption and leave parts of the record list unchecked. The helper that opens the tab grabs the second fragment by position, so adding or reordering a home tab would break every record test with a cast error. The list is only checked for the 客车 and 小车 labels; 货车 is only checked on the result screen. The older row's name, error count and time are never checked, and neither is whether the delete-all link shows when there are records or hides after deleting. The tests should cover all of this.

Today `records()` builds the home activity, clicks `tvTabRecord`, idles, and then casts `getFragments().get(1)` to `RecordFragment`. Its own comment says the cast only holds while the record tab is the second fragment, after the topic tab. That ties every record test to the order in which the home screen adds its fragments. If a tab is added before it, or the topic tab is created lazily, the record tests fail with a `ClassCastException` or an index error. That failure says nothing about the record tab itself. `ExamFlowTest` also calls `TabsTest.records()` and reads the first row's score through `TabsTest.text`, so the fragility reaches past this class. Both helpers must keep their static signatures and return what they return today.

The fix I want is to look the fragment up by type. I loop over `getFragments()` and return the first one that is an instance of `RecordFragment`. If none is found, I throw an `AssertionError` with a plain message instead of a cast failure. I write the loop variable as `Object` so I need no import for the fragment base class. The element type of the list does not matter for an `instanceof` check. I considered asking the fragment manager by tag, but the tag the home screen uses is not something this file knows, so a type lookup is the honest choice. The comment in the method has to change too, since it describes the positional assumption.

The second gap is coverage of the list rows. The first test saves a subject-one C1 record and a subject-four A1 record. For the newest row it checks name, car, score, colour, error count and time. For the older row it checks only car, score and colour. The older record was saved with 1 error and 125 seconds, and its name starts with 科目一. Following the mm:ss format the test already pins (61 seconds gives "01:01"), 125 seconds should read "02:05". So the older row should show "科目一", "1" and "02:05", and I want those asserted alongside the existing checks.

The car comment says A1 shows 客车, C1 小车, and B2 货车 "in the result test". So no test checks the list itself for a 货车 row. I add a case that saves three subject-one records named with A1, B2 and C1, in that order, with right counts 20, 21 and 22 and 10 seconds each. Because the list is newest first, position 0 is the C1 record and position 2 is the A1 record. I expect "小车", "货车" and "客车" in that order, and the scores "22", "21" and "20". Subject one shows its right count unchanged, as the existing comment states. I also check the item count is 3 and that the newest row's time reads "00:10". I keep all three in subject one so the scores stay unambiguous, and the score colour out of this case, since I only know the colours for 90 and 12.

Rows are fetched with `b.rvRecord.findViewHolderForAdapterPosition(n).itemView` in several places, and colours with a long cast chain. With the new case that pattern would appear a dozen times. I add two small static helpers next to `text`. `row(binding, position)` returns the item view, and `colour(row, id)` returns the current text colour of a `TextView`. They sit beside `text`, which is already shared with another test class, and follow the same style. The first test switches to them. It still compares against exactly 0xFF3B9E74 and 0xFFFC4444, so no check gets looser.

Third, the delete-all link. The empty-records test checks `tvDeleteAll` is GONE when nothing was ever saved, but no test checks the other side. When records exist, the link must be visible. When the user confirms "delete all", it should disappear along with the list. In the first test I assert `tvDeleteAll` is VISIBLE next to the existing check that `ivNoRecord` is GONE. In the delete-all test I assert it is VISIBLE before the first tap, and GONE after the confirm. That second check sits next to the existing ones that show the empty view and hide `rvRecord` without reopening the tab.

That last assertion is the one I am least sure the fragment honours. The empty-records test shows the fragment hides the link in its empty state on first open. The delete-all test shows that after confirming, the same fragment switches to the empty view in place. It is probably the same refresh path, so the link should follow. If it does not, the test exposes a real inconsistency: a delete-all link on an empty list with nothing to delete.

Taking a concrete input: with the first test's two saved records, the old `records()` returns `getFragments().get(1)`. The new one returns whichever fragment is a `RecordFragment`. In today's home screen that is the same object, so every existing assertion sees the same bindings. With the three-record case, the old file had no assertion about a 货車-style B2 row in the list. The new case reads row 1 and expects "货车" with score "21".

Edge cases: if the record tab's fragment were ever not added after the click, the old code would throw `IndexOutOfBoundsException`. The new code throws an `AssertionError` naming the record tab, which is easier to read. If the home screen kept two `RecordFragment` instances, the loop would return the first. That matches the single-tab design and is not something these tests need to handle. For the three-row case, `findViewHolderForAdapterPosition(2)` needs the third row laid out. Three short rows should fit on the default test screen, as two already do.

Nothing outside this class changes. `records()` and `text` keep their names, their static visibility and their return types, so the `ExamFlowTest` lines still compile and read the same first-row score of "90". The new helpers are static and package-visible like the others, in case other test classes want them later.

In short, the tests should pin down four things. The record tab is found whatever its position. All three car labels appear in the list itself. The older row's name, error count and time are right. The delete-all link tracks whether there is anything to delete, both on open and after a confirmed delete.

@@ -47,9 +47,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvTabRecord.performClick();
         Screens.idle();
-        // Clicks the record tab and idles so the fragment is added. The cast holds only while it
-        // is the second fragment, after the topic tab.
-        return (RecordFragment) home.getSupportFragmentManager().getFragments().get(1);
+        // Clicks the record tab and idles so the fragment is added. The fragment is looked up by
+        // type, so the order in which the home screen adds its tabs does not matter.
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecordFragment) {
+                return (RecordFragment) fragment;
+            }
+        }
+        throw new AssertionError("The record tab was not added after clicking it");
     }
 
     static void save(String name, int right, int err, int seconds) {
@@ -66,6 +71,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View row(FragmentRecordBinding b, int position) {
+        return b.rvRecord.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void recordsShowNewestFirstWithScoreColours() {
         Screens.choose("C1", "SUBJECT_1");
@@ -74,23 +87,50 @@
         FragmentRecordBinding b = records().mDataBinding;
         assertEquals(View.VISIBLE, b.rvRecord.getVisibility());
         assertEquals(View.GONE, b.ivNoRecord.getVisibility());
+        // With records in the list, the delete-all link is offered.
+        assertEquals(View.VISIBLE, b.tvDeleteAll.getVisibility());
         // The record saved last sits at position 0, so the list is newest first.
-        View newest = b.rvRecord.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(b, 0);
         assertEquals("科目四", text(newest, R.id.tvRecordName));
-        // The car is taken from the name: A1 shows 客车, C1 小车, and B2 货车 in the result test.
+        // The car is taken from the name: A1 shows 客车, C1 小车, and B2 货车.
         assertEquals("客车", text(newest, R.id.tvRecordCar));
         // Subject four expects double the right count, 45 giving 90. Subject one below shows its
         // right count unchanged, 12.
         assertEquals("90", text(newest, R.id.tvRecordScore));
-        assertEquals(0xFF3B9E74, ((TextView) newest.findViewById(R.id.tvRecordScore)).getCurrentTextColor());
+        assertEquals(0xFF3B9E74, colour(newest, R.id.tvRecordScore));
         assertEquals("5", text(newest, R.id.tvRecordErr));
         // 61 seconds is shown as minutes and seconds, 01:01.
         assertEquals("01:01", text(newest, R.id.tvRecordTime));
-        View older = b.rvRecord.findViewHolderForAdapterPosition(1).itemView;
+        View older = row(b, 1);
+        assertEquals("科目一", text(older, R.id.tvRecordName));
         assertEquals("小车", text(older, R.id.tvRecordCar));
         assertEquals("12", text(older, R.id.tvRecordScore));
         // The score of 12 is drawn red, while 90 above is green.
-        assertEquals(0xFFFC4444, ((TextView) older.findViewById(R.id.tvRecordScore)).getCurrentTextColor());
+        assertEquals(0xFFFC4444, colour(older, R.id.tvRecordScore));
+        assertEquals("1", text(older, R.id.tvRecordErr));
+        // 125 seconds is two minutes and five seconds, 02:05.
+        assertEquals("02:05", text(older, R.id.tvRecordTime));
+    }
+
+    @Test
+    public void recordsNameEveryCarType() {
+        Screens.choose("C1", "SUBJECT_1");
+        save("科目一A1模拟考试", 20, 0, 10);
+        save("科目一B2模拟考试", 21, 0, 10);
+        save("科目一C1模拟考试", 22, 0, 10);
+        FragmentRecordBinding b = records().mDataBinding;
+        assertEquals(3, b.rvRecord.getAdapter().getItemCount());
+        // Newest first, so the C1 record saved last leads and the A1 record saved first closes
+        // the list, with the B2 record between them.
+        assertEquals("小车", text(row(b, 0), R.id.tvRecordCar));
+        assertEquals("货车", text(row(b, 1), R.id.tvRecordCar));
+        assertEquals("客车", text(row(b, 2), R.id.tvRecordCar));
+        // Subject one shows the right count unchanged, so each row keeps its own score.
+        assertEquals("22", text(row(b, 0), R.id.tvRecordScore));
+        assertEquals("21", text(row(b, 1), R.id.tvRecordScore));
+        assertEquals("20", text(row(b, 2), R.id.tvRecordScore));
+        // 10 seconds has no whole minute, 00:10.
+        assertEquals("00:10", text(row(b, 0), R.id.tvRecordTime));
     }
 
     @Test
@@ -110,6 +150,7 @@
         Screens.choose("C1", "SUBJECT_1");
         save("科目一C1模拟考试", 3, 1, 20);
         RecordFragment fragment = records();
+        assertEquals(View.VISIBLE, fragment.mDataBinding.tvDeleteAll.getVisibility());
         fragment.mDataBinding.tvDeleteAll.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel must close the dialog and leave the single saved record in the database.
@@ -123,6 +164,8 @@
         // After the delete, the empty view replaces the list without the tab being reopened.
         assertEquals(View.VISIBLE, fragment.mDataBinding.ivNoRecord.getVisibility());
         assertEquals(View.GONE, fragment.mDataBinding.rvRecord.getVisibility());
+        // With nothing left to delete, the delete-all link is hidden as on a fresh empty tab.
+        assertEquals(View.GONE, fragment.mDataBinding.tvDeleteAll.getVisibility());
     }
 
     @Test
